A caller that starts a card read has no way to say how long it is willing to wait. If the card, the secure element or the server stalls, the callback hears nothing until the worker returns, and the screen waits with it. Please let callers set an optional time limit, in milliseconds, for any of the reads, counted from when the task is started. When it runs out, the callback should promptly get a finished result with its own code and message, carrying the usual ecard code, and no cancel call afterwards. Without a limit, nothing changes.

The callback hears about a read from two places only. onPostExecute calls doFinish with the result, and onCancelled calls doCancel. Both run on the main thread, and both run only after doInBackground is over, or after the task is cancelled before it begins. In between, doInBackground sits inside one blocking call: readCardInfo, fetchCardInfo or getUnclaimedDetail. However long that call takes, the callback waits just as long.

Cancelling from outside does not really solve this. AsyncTask holds back onCancelled until a running doInBackground has returned, so a caller that loses patience and cancels still gets no doCancel while the worker is stuck. A limit that merely called cancel would inherit the same delay. The answer at expiry therefore has to be delivered directly, not through the cancel hook.

So I want a timer on the main looper. onPreExecute posts a delayed Runnable when a limit is set. If it fires, it marks the run as timed out, cancels the task and hands the callback a result straight away. doFinish is the right method for that, because the class already reports a local failure as a ResData with a negative code and a text: the unsupported-card case uses -9. I take -10 and a short text saying that the read timed out. Whether some worker already returns -10 for another reason still has to be checked; a public constant at least gives callers a name to compare with.

The alternative is to let expiry end in doCancel and offer a getter that says why. I decide against it, since doCancel most likely means to existing callbacks that the user backed out, and a stalled card deserves a message on the screen. A result also carries code, text and ecard code together, so a callback that already shows failures from doFinish probably needs nothing new.

The most delicate point is the order of events around the deadline. On current platforms AsyncTask.cancel marks the task as cancelled even when the background part has just ended and its result is still queued for the main thread. The boolean it returns is then false, yet the queued result goes to onCancelled and not to onPostExecute. If the expiry code trusted that boolean and did nothing on false, a completed read would surface as a plain doCancel. So I ignore the return value: once expiry runs on an uncancelled task, the run counts as timed out.

From then on the timedOut flag decides. onCancelled still does its cleanup and skips doCancel, and onPostExecute skips doFinish. The second check matters only where the platform judges cancellation by the future alone, but it is one condition and it keeps the promise of a single terminal call independent of such differences. The flag is written and read on the main thread only, so it needs no synchronisation.

The opposite order is simple. If the caller cancels first, the expiry code sees isCancelled and returns, and doCancel arrives as it does today once the worker is done. If the read finishes first, onPostExecute removes the pending Runnable before anything else, so no late time-out can follow a real result. Removing it in both hooks also means a finished task is not kept alive by the main queue until the deadline.

I count from onPreExecute and not from the first line of doInBackground. Tasks started with plain execute normally run one after another, so a read may queue behind an earlier one that is still stuck. What the user feels is the whole wait, and a clock that starts only with the worker would leave that case unbounded. The price is that a queued read may expire without having touched the card, which is still an honest answer to the question of how long to wait.

The time-out result should look like any other result of the same worker, and that includes the ecard code. At present doInBackground works this out three times, each branch taking the explicitly set code if there is one and its own default otherwise. Expiry needs the same rule without having a worker's result in hand, so I move it into resolveEcardCode and let all four users share it. The worker call is still evaluated before the code is looked up, so a code that changes during the read is picked up just as before.

Take a data-look read with a limit of 8000 and no explicit ecard code, where the worker needs 20 seconds. Under the present lines the callback gets its first terminal call after about 20 seconds, from onPostExecute. Under the new lines doFinish arrives after about 8 seconds with code -10 and the ECODE_DATALOOK code. When the worker finally returns, onCancelled runs its cleanup and the callback gets no doCancel.

If the same worker needs 3 seconds instead, both versions call doFinish after about 3 seconds with the worker's own result, and the new one also drops the pending expiry. With no limit set, readTimeLimit is 0, nothing is posted, timedOut stays false and the hooks call the callback exactly as they do now. BaseFZinfoLKActivity builds this task through three different constructors and then calls setEcardCode and setDebug_time_consuming, so the limit fits best as one more setter. No constructor changes, and the setter applies to whichever worker was created.

I leave the connections alone at the moment of expiry. The external APDU channel is closed in onCancelled, after the worker has let go of it, and closing it earlier from the main thread could hit an exchange in progress. The tag link comes from the caller, so it is not mine to close either. cancel(true) interrupts the worker thread, which may end some waits sooner, but a worker that ignores interruption keeps its thread until it returns. The limit bounds the wait for an answer, not the work itself, and the setter's comment says so.

Two things outside this class deserve a check before a screen turns the limit on. The base class's handling in super.onCancelled still runs only when the worker returns, so if a progress display is dismissed there, it would probably outlast the time-out result. The workers may also hold the callback themselves and could still report through it after expiry. Neither affects callers that set no limit.

A test should use a callback that records its calls and an APDU channel that blocks until released. It should pin down that a stalled read gives exactly one doFinish with code -10 and the right ecard code, both explicit and default, and that releasing the worker afterwards closes the channel without a doCancel. It should also cover a quick read under a limit, which gives the worker's result and nothing later, a caller's cancel before the deadline, which gives only doCancel, and a limit of zero or below, which never expires.

@@ -4,12 +4,18 @@
  * ApduDelegate on this task or a caller's IApduCallback), a CardInfoTask, or an
  * UnclaimedDetailTask, which is built with no IsoDep or APDU channel. doInBackground runs that one
  * worker and stamps the result with the ecard code or the worker's default. The callback must be
- * non-null, because onCancelled and onPostExecute call it without a check.
+ * non-null, because onCancelled, onPostExecute and expireRead call it without a check.
+ *
+ * An optional time limit bounds how long the callback waits for an answer. When it runs out, the
+ * callback gets a time-out result through doFinish at once, the task is cancelled, and whatever
+ * the worker still returns is dropped.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task;
 
 import android.content.Context;
 import android.nfc.tech.IsoDep;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.nfc.ecard.fzinfolk.util.StringUtil;
 import cn.drarara.nfc.ecard.fzinfolk.util.network.res.ResData;
@@ -43,6 +49,28 @@
     private CardInfoTask dataLookTask;
     private UnclaimedDetailTask supWisdomTask;
 
+    /**
+     * Code of the result delivered when the read time limit runs out.
+     */
+    public static final int READ_TIMEOUT_CODE = -10;
+
+    /**
+     * Milliseconds the callback is willing to wait; 0 or less means no limit.
+     */
+    private long readTimeLimit = 0;
+    /**
+     * Set once the time-out result is delivered; used on the main thread only.
+     */
+    private boolean timedOut = false;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireRead();
+        }
+    };
+
     public GetFZinfoAsyncTask(Context context, IsoDep tagLink, String version, String appId, String version_code, String batch_no, IBaseCallBack callback) {
         this.callback = callback;
         setIdCpu(tagLink);
@@ -98,19 +126,11 @@
     @Override
     protected ResData doInBackground(Integer... params) {
         if (capTask != null) {
-            ResData resData = capTask.readCardInfo();
-            // An explicitly set ecard code overrides the per-worker default attached to the
-            // result.
-            String code = StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_CAP_T.toString() : getEcardCode();
-            return resData.setEcardCode(code);
+            return capTask.readCardInfo().setEcardCode(resolveEcardCode());
         } else if (dataLookTask != null) {
-            ResData rst = dataLookTask.fetchCardInfo();
-            String code = StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_DATALOOK.toString() : getEcardCode();
-            return rst.setEcardCode(code);
+            return dataLookTask.fetchCardInfo().setEcardCode(resolveEcardCode());
         } else if (supWisdomTask != null) {
-            ResData rst = supWisdomTask.getUnclaimedDetail();
-            String code = StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_SUPWISDOM.toString() : getEcardCode();
-            return rst.setEcardCode(code);
+            return supWisdomTask.getUnclaimedDetail().setEcardCode(resolveEcardCode());
         }
 
         // Returned, with code -9 and the unsupported-card text, only when no worker exists.
@@ -120,21 +140,63 @@
 
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The clock covers the whole wait for an answer, including time spent queued behind
+        // another task.
+        if (readTimeLimit > 0)
+            limitHandler.postDelayed(limitExpiry, readTimeLimit);
+    }
+
+    /**
+     * An explicitly set ecard code overrides the per-worker default attached to the result.
+     */
+    private String resolveEcardCode() {
+        if (!StringUtil.isEmpty(getEcardCode()))
+            return getEcardCode();
+        if (capTask != null)
+            return EcardCodeEnum.ECODE_CAP_T.toString();
+        if (dataLookTask != null)
+            return EcardCodeEnum.ECODE_DATALOOK.toString();
+        return EcardCodeEnum.ECODE_SUPWISDOM.toString();
+    }
+
+    /**
+     * Runs on the main thread when the time limit is over and neither end hook has run yet.
+     */
+    private void expireRead() {
+        // A caller's own cancel came first and is reported through doCancel.
+        if (isCancelled())
+            return;
+        timedOut = true;
+        // The return value is ignored on purpose: even when it is false, a result still queued
+        // for the main thread may end up in onCancelled.
+        cancel(true);
+        // onCancelled waits for a running worker, so the callback is answered here instead.
+        ResData rst = new ResData(READ_TIMEOUT_CODE, "读卡超时");
+        callback.doFinish(rst.setEcardCode(resolveEcardCode()));
+    }
+
+    @Override
     protected void onCancelled() {
+        limitHandler.removeCallbacks(limitExpiry);
         // Only the external APDU channel is closed here; the cancel hook runs after the base
-        // class's handling.
+        // class's handling, and not at all once the time-out result has been delivered.
         if (apduCallback != null)
             apduCallback.closeSEConnection();
         super.onCancelled();
-        callback.doCancel();
+        if (!timedOut)
+            callback.doCancel();
     }
 
     @Override
     protected void onPostExecute(ResData result) {
-        // Runs on the main thread and only when the task was not cancelled, so doFinish and
-        // doCancel never both fire for one run.
+        limitHandler.removeCallbacks(limitExpiry);
+        // Runs on the main thread and only when the task was not cancelled; together with the
+        // timedOut checks, the callback gets exactly one of doFinish and doCancel per run.
         super.onPostExecute(result);
-        callback.doFinish(result);
+        if (!timedOut)
+            callback.doFinish(result);
     }
 
     @Override
@@ -146,6 +208,17 @@
             capTask.setServerUrl(ecardCode);
     }
 
+    /**
+     * Limits how long the callback waits for an answer, whichever worker runs. Call it before
+     * the task is executed; later calls have no effect on that run. A worker that ignores
+     * interruption may go on in the background after the limit, but its result is dropped.
+     *
+     * @param millis limit in milliseconds, counted from execution; 0 or less means no limit
+     */
+    public void setReadTimeLimit(long millis) {
+        readTimeLimit = millis;
+    }
+
     public void setDebug_time_consuming(boolean debug_time_consuming) {
         // Has no effect unless a ReplacementCardTask exists, and the same holds for the
         // notice-message setter below.
